The camera bottom bar reacts to every tap on the shutter immediately. A quick double tap fires two take-picture callbacks and logs two "Photo" events, so the host can start a second capture while the first is still running. The album and posture buttons also stay live mid-capture. While a capture is pending, the bar should ignore further taps on all three buttons and show them disabled. The host needs a way to end that state once the picture is done or has failed. If the host never signals, the bar must recover by itself after a short time, so existing hosts keep working.

Today `onClick` has a single gate: whether `mOnCameraBottomClickListener` is set. Once a listener exists, every click on `R.id.take_picture` logs `buttonClicked("Page_TaoAlbum", "Photo", bizId)` and then calls `onBottomClick(TYPE_TAKE_PICTURE)`. Nothing remembers that a capture was just requested. Two taps 200 ms apart therefore give two "Photo" statistics and two `TYPE_TAKE_PICTURE` callbacks. The album and posture buttons behave the same way: tapping the album right after the shutter logs "Album" and hands `TYPE_ALBUM` to the host while the capture from the first tap is presumably still in flight.

The cause is that the bottom bar has no notion of a pending capture. It is purely a relay from views to the listener. The host that receives the callback probably starts an asynchronous camera capture, and it has no hook back into the bar to say "hold on". Fixing this in the bar itself makes sense because the bar owns the three buttons and already decides what each click means. Every host would otherwise have to repeat the same bookkeeping.

My plan is a capture lock. A take-picture click puts the fragment into a capturing state. While in that state, all three buttons are disabled with `setEnabled(false)` and `onClick` returns early. The lock ends when the host calls a new public `finishCapture()`, which re-enables the buttons. I also add `isCapturing()` so a host can query the state without tracking it separately.

Today the host only sets the click listener and knows nothing of a lock, so a lock that needed an explicit release would freeze the bar after the first photo. To avoid that, `beginCapture` also posts a timeout runnable of `CAPTURE_TIMEOUT_MS`, set to 1500 ms, that calls `finishCapture()`. A host that never calls `finishCapture` therefore gets a working bar back 1500 ms after each shutter tap. A host that does call it gets the bar back as soon as the picture is ready. `finishCapture` always removes the pending timeout, so an early release is not followed by a stray second release later.

For the timeout I use a `Handler` on `Looper.getMainLooper()` instead of `View.postDelayed`. A view's run queue behaves differently depending on whether the view is attached. The fragment's view can also be destroyed while the lock is held, and a fragment-owned handler is simpler to cancel from `onDestroyView`. That means two new imports, `android.os.Handler` and `android.os.Looper`. Both come from the platform package the file already uses for `Bundle`.

The order inside the take-picture branch matters. The statistic is logged first, as today, and then `beginCapture()` runs before `onBottomClick(TYPE_TAKE_PICTURE)`. If the listener fails synchronously and calls `finishCapture()` from inside `onBottomClick`, the release arrives after the lock was set and clears it. If the lock were taken after the callback, a synchronous release would be overwritten and the bar would stay locked until the timeout.

The lock is only taken inside the `mOnCameraBottomClickListener != null` branch. Without a listener, clicks still do nothing at all, as the existing comment says, and no capture can be pending. Album and posture clicks do not take the lock. They only respect it. Those buttons navigate away rather than trigger a long operation, and locking on them would change behaviour this task does not ask about.

Disabling the views and checking `mCapturing` in `onClick` overlap on purpose. A disabled view normally gets no click dispatched, which also gives visual feedback if the layout's drawables have a disabled state. The early return in `onClick` still matters if a click is already queued when the state flips. It also covers any button whose reference is not held. Ignored clicks log no statistic, because the early return comes before `bizId` is built and before any `buttonClicked` call. That matches the idea that nothing happened.

To disable the buttons, the fragment must keep references to them. `setupView` already keeps `mImageViewAblum`. I add `mTakePictureView` and `mPostureContainer` and assign them where the local lookups happen now. The posture container keeps its click listener and its conditional `VISIBLE` as before. Only the variable it is stored in changes, so the comment about its visibility stays true. `applyCaptureState()` null-checks all three references, because `finishCapture()` is public and a host might call it before the view exists.

View teardown needs care. If the view is destroyed while the lock is held, the pending timeout should not later touch dead views, and a recreated view should not start locked. I override `onDestroyView` to remove the timeout callback and clear `mCapturing` before calling `super`. The buttons of a new view come up enabled from the layout, and the flag agrees with them. I do not save the capture state across recreation. A capture interrupted by recreation is not going to complete for the new view, and restoring the lock would only freeze the bar until the timeout.

Other paths stay as they are. `onDestroy` still destroys the loader under `CAMERA_LOADER_ID`, and `onLoadFinished` still shows the first image as a 300 by 300 thumbnail on `mImageViewAblum`. The listener is still told `TYPE_TAKE_PICTURE`, `TYPE_POSE` or `TYPE_ALBUM` with the same statistic names and the same `bizid=` tag. The host's `new CameraBottomFragment()` and `setOnCameraBottomClickListener(...)` calls compile unchanged. The only difference it will notice is fewer callbacks during rapid tapping.

Here are two examples. With a listener set, tapping the shutter at t=0 and again at t=200 ms currently gives two "Photo" logs and two `onBottomClick(2)` calls. With the lock, the first tap logs once and calls `onBottomClick(2)` once. The second tap is ignored, and a tap at t=1600 ms with no `finishCapture` call is accepted again. If the host calls `finishCapture()` at t=400 ms, a tap at t=500 ms is already accepted, and the removed timeout does not fire at 1500 ms. In the second example, the shutter is tapped at t=0 and the album at t=300 ms. Today that gives "Photo", `onBottomClick(2)`, "Album", `onBottomClick(1)`. With the lock, only the first pair occurs.

A test should pin down the following. Two shutter clicks in a row yield exactly one `TYPE_TAKE_PICTURE` and one "Photo" statistic. Album and posture clicks during the lock yield nothing. `finishCapture()` re-enables all three views and cancels the timeout. Advancing the main looper by 1500 ms without `finishCapture` unlocks the bar. A listener that calls `finishCapture()` inside `onBottomClick` leaves `isCapturing()` false. Calling `finishCapture()` before the view exists does not crash.

I also extend the class header comment with one sentence about the lock. Otherwise it claims every click simply logs and passes a `ClickType`, which is no longer true while a capture is pending.

@@ -3,11 +3,15 @@
  * view is created, it wires the buttons and starts an ImageCursorHelper load under
  * CAMERA_LOADER_ID. When images arrive, the first one is shown as a 300x300 thumbnail on the album
  * button. Each click logs a statistic tagged with the biz code and then passes a ClickType to the
- * registered listener. The loader is destroyed in onDestroy under the same id.
+ * registered listener. The loader is destroyed in onDestroy under the same id. A take-picture
+ * click locks all three buttons until the host calls finishCapture or a short timeout passes, so
+ * a quick double tap cannot start two captures.
  */
 package com.taobao.android.pissarro.album.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -42,6 +46,29 @@
     public final static int TYPE_POSE = 3;
     private ImageCursorHelper mImageCursorHelper;
     private ImageView mImageViewAblum;
+    private View mTakePictureView;
+    private View mPostureContainer;
+
+    /**
+     * True from a take-picture click until the host calls finishCapture or CAPTURE_TIMEOUT_MS
+     * passes. While true, every bottom button is disabled and clicks are ignored.
+     */
+    private boolean mCapturing;
+
+    /**
+     * Upper bound for the capture lock, so a host that never calls finishCapture still gets a
+     * usable bar back.
+     */
+    private final static long CAPTURE_TIMEOUT_MS = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCaptureTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishCapture();
+        }
+    };
 
     /**
      * Fetched when the fragment object is constructed, before any lifecycle call; setupView reads
@@ -54,6 +81,44 @@
 
     public void setOnCameraBottomClickListener(OnCameraBottomClickListener onCameraBottomClickListener) {
         this.mOnCameraBottomClickListener = onCameraBottomClickListener;
+    }
+
+    /**
+     * Ends the capture lock started by a take-picture click and enables the bottom buttons again.
+     * Hosts call this once the picture is taken or the capture fails; it is safe to call when no
+     * capture is pending or before the view exists.
+     */
+    public void finishCapture() {
+        mHandler.removeCallbacks(mCaptureTimeoutRunnable);
+        if (!mCapturing) {
+            return;
+        }
+        mCapturing = false;
+        applyCaptureState();
+    }
+
+    public boolean isCapturing() {
+        return mCapturing;
+    }
+
+    private void beginCapture() {
+        mCapturing = true;
+        applyCaptureState();
+        mHandler.removeCallbacks(mCaptureTimeoutRunnable);
+        mHandler.postDelayed(mCaptureTimeoutRunnable, CAPTURE_TIMEOUT_MS);
+    }
+
+    private void applyCaptureState() {
+        boolean enabled = !mCapturing;
+        if (mImageViewAblum != null) {
+            mImageViewAblum.setEnabled(enabled);
+        }
+        if (mTakePictureView != null) {
+            mTakePictureView.setEnabled(enabled);
+        }
+        if (mPostureContainer != null) {
+            mPostureContainer.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -81,13 +146,14 @@
     private void setupView(View view) {
         mImageViewAblum = (ImageView) view.findViewById(R.id.album);
         mImageViewAblum.setOnClickListener(this);
-        view.findViewById(R.id.take_picture).setOnClickListener(this);
-        View postureContainer = view.findViewById(R.id.posture_container);
+        mTakePictureView = view.findViewById(R.id.take_picture);
+        mTakePictureView.setOnClickListener(this);
+        mPostureContainer = view.findViewById(R.id.posture_container);
         // The posture container gets a click listener even when posture is disabled, but it is
         // only made visible here. Otherwise it keeps the visibility set in the layout.
-        postureContainer.setOnClickListener(this);
+        mPostureContainer.setOnClickListener(this);
         if (mConfig.isEnablePosture()) {
-            postureContainer.setVisibility(View.VISIBLE);
+            mPostureContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -116,11 +182,18 @@
     public void onClick(View v) {
         // With no listener set, clicks do nothing at all, not even the statistic.
         if (mOnCameraBottomClickListener != null) {
+            // While a capture is pending, every button is ignored and no statistic is logged.
+            if (mCapturing) {
+                return;
+            }
             // A biz code of abc gives the tag bizid=abc, attached to whichever button event is
             // logged below.
             String bizId = "bizid=" + PissarroConfigManager.instance().getConfig().getBizCode();
             if (v.getId() == R.id.take_picture) {
                 PissarroConfigManager.instance().getStatistic().buttonClicked("Page_TaoAlbum", "Photo",bizId);
+                // Lock before notifying, so a listener that fails at once and calls
+                // finishCapture from inside onBottomClick releases the lock it just caused.
+                beginCapture();
                 mOnCameraBottomClickListener.onBottomClick(TYPE_TAKE_PICTURE);
             } else if (v.getId() == R.id.posture_container) {
                 PissarroConfigManager.instance().getStatistic().buttonClicked("Page_TaoAlbum", "Posture",bizId);
@@ -137,6 +210,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A lock held when the view goes away must not fire on dead views or carry over to a
+        // recreated view, whose buttons start enabled from the layout.
+        mHandler.removeCallbacks(mCaptureTimeoutRunnable);
+        mCapturing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The null check covers a fragment destroyed before onViewCreated ever created the helper.
